The AudioCacheMap tests leave much of merge and createPath unchecked. The merge test covers a key cached only on the other side, but not one cached only on this side. It never checks the case where both sides are cached and point at the same file, where deleting the "duplicate" would destroy the only copy. No test merges into an empty map. For createPath, the tests never show that numbering keeps counting past several files on disk, or that it is separate for each file name. These cases need tests, because a mistake here deletes audio a user has downloaded.

Today the merge test sets up three keys. "a" is cached in both maps at different paths. "b" is cached only in the other map. "c" exists only in the other map. The assertions pin down that mine.mp3 survives, theirs.mp3 is deleted and reported once through the listener as "a <path> true", "b" takes the other side's path and flag, and "c" is copied. The createPath test steps from song.mp3 to song-1.mp3 because another key holds that name, then to song-2.mp3 because song-1.mp3 exists on disk, and stops there.

The most dangerous gap is a key that both maps hold as cached at the same path. The comment before merge says theirs.mp3 is deleted because the two paths differ. That suggests merge compares paths before deleting, but nothing proves it. If that check were ever dropped, merging two maps that agree would delete the single file both point to. I add a key "d" whose path in both maps is a real file, shared.mp3, and both sides mark it cached. After the merge the path must still be shared.mp3, the file must still exist, and the entry must still be cached. The listener records are already compared to exactly List.of("a <theirs> true"), so that same assertion also shows nothing is reported for "d". I keep that assertion unchanged rather than add a separate check.

The second gap is the mirror of "b". Only the other side's cached flag has been shown to win. I add "e", cached in this map at "e-mine" and uncached in the other at "e-theirs", and expect "e-mine" to stay with its flag set. I deliberately make no claim about a file at "e-theirs". Whether merge cleans up an uncached path from the other side is not something these tests establish. So I use plain strings for both paths and no real files.

For "c" the test checks only the copied path. I add assertFalse(map.isCached("c")), since an entry that was not cached in the other map should not become cached by being copied. That makes "copied" mean path and flag together.

A separate test covers merging into an empty map. The other map holds "a" cached at a real song.mp3 and "b" uncached at "b-theirs". After map.merge(other), both paths and both flags must match the other side, song.mp3 must still exist, and the listener list must stay empty. With nothing to collide with, merge should delete nothing. An implementation that treated a missing entry like an uncached one and deleted something would fail here.

For createPath, the current last step expects song-2.mp3 because song-1.mp3 is on disk. I keep that result in a variable, create song-2.mp3 as well, and expect song-3.mp3 next. With song.mp3 held by another key and song-1.mp3 and song-2.mp3 on disk, the count should keep climbing rather than stop after one file check. The mkdirs call already made the AudioCache folder, so createNewFile alone is enough this time. I do not repeat mkdirs, which would fail now that the folder exists.

I also call createPath with "http://example.org/audio/tune.mp3" and expect AudioCache/tune.mp3 with no number. This shows numbering is per name: song.mp3 and its numbered copies do not push an unrelated name to tune-1.mp3. The key has no query, unlike the "?x=1" key above, so the last segment of a plain URL is covered too. filesDirectory is still the temporary folder set at the start of the test, so the expected path is built from folder.getRoot() as the others are.

The comment before merge lists what each key should do, so I extend it with "d" and "e" to keep it true. No existing assertion is removed or loosened, and apart from deleted.isEmpty() everything uses only calls the file already makes: setPath, setCached, getPath, isCached, merge, createPath and the listener lambda. No import is needed.

@@ -40,7 +40,14 @@
         // A file on disk at song-1.mp3 moves the number on to 2; mkdirs succeeds only because
         // AudioCache does not exist yet.
         assertTrue(new File(second).getParentFile().mkdirs()&&new File(second).createNewFile());
-        assertEquals(new File(folder.getRoot(), "AudioCache/song-2.mp3").getPath(), map.createPath(key));
+        String third = map.createPath(key);
+        assertEquals(new File(folder.getRoot(), "AudioCache/song-2.mp3").getPath(), third);
+        // With song-2.mp3 on disk as well, the number keeps climbing past every taken name.
+        assertTrue(new File(third).createNewFile());
+        assertEquals(new File(folder.getRoot(), "AudioCache/song-3.mp3").getPath(), map.createPath(key));
+        // Numbering is per name: another file in the same folder starts unnumbered.
+        assertEquals(new File(folder.getRoot(), "AudioCache/tune.mp3").getPath(),
+                map.createPath("http://example.org/audio/tune.mp3"));
     }
 
     @Test
@@ -51,15 +58,24 @@
         map.setPath("a", mine.getPath());
         map.setCached("a", true);
         map.setPath("b", "b-mine");
+        File shared = folder.newFile("shared.mp3");
+        map.setPath("d", shared.getPath());
+        map.setCached("d", true);
+        map.setPath("e", "e-mine");
+        map.setCached("e", true);
         AudioCacheMap other = new AudioCacheMap(null);
         other.setPath("a", theirs.getPath());
         other.setCached("a", true);
         other.setPath("b", "b-theirs");
         other.setCached("b", true);
         other.setPath("c", "c-theirs");
+        other.setPath("d", shared.getPath());
+        other.setCached("d", true);
+        other.setPath("e", "e-theirs");
 
         // a: both cached at different paths, so theirs.mp3 is deleted and reported; b: only theirs
-        // is cached, so it wins; c: a new key, copied.
+        // is cached, so it wins; c: a new key, copied; d: both cached at the same path, so the one
+        // file is kept and nothing is reported; e: only mine is cached, so it stays.
         map.merge(other);
         assertEquals(mine.getPath(), map.getPath("a"));
         assertTrue(mine.exists());
@@ -68,5 +84,30 @@
         assertEquals("b-theirs", map.getPath("b"));
         assertTrue(map.isCached("b"));
         assertEquals("c-theirs", map.getPath("c"));
+        assertFalse(map.isCached("c"));
+        assertEquals(shared.getPath(), map.getPath("d"));
+        assertTrue(map.isCached("d"));
+        assertTrue(shared.exists());
+        assertEquals("e-mine", map.getPath("e"));
+        assertTrue(map.isCached("e"));
+    }
+
+    @Test
+    public void mergeIntoAnEmptyMapCopiesEveryEntryAndDeletesNothing() throws Exception {
+        File song = folder.newFile("song.mp3");
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap((key, path, success) -> deleted.add(key+" "+path+" "+success));
+        AudioCacheMap other = new AudioCacheMap(null);
+        other.setPath("a", song.getPath());
+        other.setCached("a", true);
+        other.setPath("b", "b-theirs");
+
+        map.merge(other);
+        assertEquals(song.getPath(), map.getPath("a"));
+        assertTrue(map.isCached("a"));
+        assertTrue(song.exists());
+        assertEquals("b-theirs", map.getPath("b"));
+        assertFalse(map.isCached("b"));
+        assertTrue(deleted.isEmpty());
     }
 }
